Records for 2025 and later still export the pre-2025 wording for the ordered self-examination and post transfer measures in the zzcl summary, although the handling result text already follows the year. Both should use the same terms for the same year. Older records and records without a year must read as they do now.

The note on year says it switches getConditionStr and parts of getHandleResultStr between wording for years before 2025 and for 2025 onward. The zzcl summary does not take part in that: when zzclZlzzjc is 1 it always appends "责令作出检查", and when zzclDlgw is 1 it always appends "调离岗位", whatever the year. A 2025 record can therefore describe one measure in two vocabularies within the same export, which looks like two different measures to whoever reads it.

I let these two labels depend on year, with 2025 as the first year of the new terms, the same boundary the year note gives. The new terms are "责令检查" and "调整职务", the pair getHandleResultStr uses. I keep the choice inline at each label, since only two are affected and a lookup table would hide a simple rule. The other way, translating the text after the whole string is joined, would be fragile, because it would have to search for labels inside a comma-separated list.

The delicate case is a missing year. These two branches do not read year today, so a bare year < 2025 would unbox null and make the summary throw where it now returns text. I test for null first and fall back to the earlier wording. The flag checks, the separator handling and the position of each label stay as they are. The note on year has to mention getZzclStr as well, otherwise it understates what the field controls.

With year 2025 and only zzclZlzzjc and zzclDlgw set to 1, the other flags being 0, the present result is "责令作出检查,调离岗位"; it becomes "责令检查,调整职务". With year 2024, or with year null, the same flags keep giving "责令作出检查,调离岗位". A test should pin those three cases, with 2024 and 2025 fixing the boundary. getCheckInfoByParam returns lists of these records, so its consumers get the new terms for 2025 onward; whether anything downstream matches on the old text still has to be checked.

@@ -95,7 +95,8 @@
 
     /**
      * Besides being exported as handle14, year switches getConditionStr and parts of
-     * getHandleResultStr between wording for years before 2025 and for 2025 onward.
+     * getHandleResultStr and getZzclStr between wording for years before 2025 and for 2025
+     * onward. getZzclStr keeps the earlier wording when year is null.
      */
     @JsonProperty("handle14")
     private Integer year;
@@ -750,7 +751,10 @@
             segmentation = ",";
         }
         if (zzclZlzzjc == 1) {
-            zzcl += segmentation + "责令作出检查";
+            // Same wording pair as getHandleResultStr: 2025 onward takes the shorter label. A null
+            // year keeps the earlier one, so this getter does not depend on year being set.
+            zzcl += segmentation
+                    + (year != null && year >= 2025 ? "责令检查" : "责令作出检查");
             segmentation = ",";
         }
         if (zzclXqgz == 1) {
@@ -794,7 +798,10 @@
             segmentation = ",";
         }
         if (zzclDlgw == 1) {
-            zzcl += segmentation + "调离岗位";
+            // Also worded by year as in getHandleResultStr, with the earlier label for a null
+            // year.
+            zzcl += segmentation
+                    + (year != null && year >= 2025 ? "调整职务" : "调离岗位");
             segmentation = ",";
         }
         if (zzclGrzj == 1) {
